Moving the highlight in the first-level category list rebinds every row. Each time the current category changes, the adapter redraws the whole list, setting every name, tag and colour again, even though only two rows change. This wastes work on long lists and gives item animations nothing to track. The fragment also has no way to ask the adapter which row or category is highlighted. Accessibility services cannot tell which row is current.

Moving the highlight should refresh only the affected rows, recolouring them without rebinding their data. The adapter should report the current position and category, and mark the current row as selected.

Today `setCurrentPosition` stores the new index in `mCurrentPosition` and calls `notifyDataSetChanged`. Its comment says why: a full rebind lets the old row drop its colours and the new row take them in one pass. That is correct, but it is the bluntest tool RecyclerView offers. Every visible row goes through `onBindViewHolder`. Each one casts its item, sets the name text, sets the tag, looks up two colours through `ResourceUtil.getColor` and sets them. For a highlight move, only the row that loses the highlight and the row that gains it have anything to change.

There is a second cost. A data-set-changed notification tells the RecyclerView that nothing about identity or position can be trusted, so it cannot animate anything. A plain per-item change notification would be better, but with the default item animator it cross-fades a fresh holder over the old one, and a colour flip can flicker. A change notification that carries a payload is different. The animator may reuse the same holder, and the bind only has to apply what the payload describes.

So the plan has three parts. `setCurrentPosition` remembers the previous index and stores the new one. It then notifies the previous row and the new row individually, each with a private marker payload meaning "highlight only". The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it only recolours the holder. When they do not, it defers to the normal full bind through super. That super call ends up in the existing two-argument `onBindViewHolder`, as RecyclerView's base implementation does.

Inside `CategoryViewHolder`, the colour logic moves out of `bindData` into its own method that takes the position. `bindData` keeps setting `mPosition`, the text and the tag, then calls the highlight method. The full bind therefore produces the same text, tag and colours it does today, and the payload path reuses the same branch and cannot drift from it. Both branches still set both colours, so the comment about reused views stays true and moves with the code.

The highlight method also calls `setSelected` on `itemView` with whether the row is current. Today the highlight exists only as colours, which screen readers cannot perceive. The selected state is the standard way for a view to expose that. I put it on the item view rather than on the name view. A selected `TextView` can start marquee behaviour if the layout ever asks for ellipsizing, and the item view is what the list presents anyway.

I considered rejecting out-of-range positions in `setCurrentPosition`. Today any int is stored and the whole list is redrawn. A position that does not exist yet simply highlights nothing until data arrives that contains it. The fragment creates the adapter with null data and later calls `setCurrentPosition(position)`. It may set a position before data is in place, so silently ignoring such a call would change what the caller gets. The new method therefore keeps storing whatever it is given. It only skips the notification for an index that is not currently a row. A small private range check against `getAdapterItemCount()` does this. The previous index is notified only if it is valid and differs from the new one. The new index is notified whenever it is valid. Setting the same position again still refreshes that row, much as the full redraw did.

Reading the selection back is the other gap. The fragment tracks clicks through its own listener, and any code that needs the highlighted category has to keep a parallel copy of the index. I add a getter for `mCurrentPosition` and one for the current category. The category getter returns the item at that index through `getItem`, cast the same way `onBindViewHolder` casts it. It returns null when the index is not a row, for example right after `clear()` empties the data, since the stored 0 then points at nothing. `clear()` itself keeps resetting to the first row after the base clear. The base clear probably notifies on its own, so it needs no extra notification here.

Two comments become false and need fixing. The class header says `setCurrentPosition` redraws the whole list. It should say that only the rows whose highlight changes are refreshed, and that they are recoloured without rebinding their data. The remark in `onCreateViewHolder` says `onBindViewHolder` relies on every row being a `CategoryViewHolder` when it casts. Both overloads now cast, so it should say so.

A concrete case: there are 20 categories, 10 rows are visible and row 0 is current. Under the present code, `setCurrentPosition(3)` rebinds all 10 visible rows, setting text, tag and two colours on each. Under the new code, row 0 receives a highlight payload and becomes black text on grey2, unselected. Row 3 receives one and becomes red text on white, selected. The other eight rows are not touched, and neither row's name or tag is set again. `getCurrentPosition` then gives 3 and `getCurrentCategory` gives the fourth item.

A second case: the adapter is empty and the caller passes 5. Today `mCurrentPosition` becomes 5 and `notifyDataSetChanged` runs on an empty list. With the change, `mCurrentPosition` becomes 5 and no notification is sent, because neither 0 nor 5 is a row. `getCurrentCategory` returns null. Once eight categories arrive through the base adapter's own notifications, row 5 binds fully and shows red on white in both versions.

One thing still has to be checked. `UltimateViewAdapter` must not remap positions before they reach the three-argument bind. The existing two-argument bind already passes the adapter position straight to `getItem`, and the header methods here return null and 0, so the positions probably line up. If a custom header were ever enabled, both binds would need the same offset handling they would already need today. If a payload arrives together with a full change for the same row, RecyclerView delivers an empty payload list and the full bind runs, which is what we want.

A test should pin down four things. After `setCurrentPosition(3)` from 0, exactly rows 0 and 3 receive an item-changed notification carrying the highlight payload, and no data-set-changed notification is sent. Binding with that payload changes colours and selection but leaves the text and tag as they were. A full bind gives the same colours as before for the current row and for the others. The category getter returns null for an empty adapter and for a stored index past the end.

@@ -2,7 +2,9 @@
  * Shows a list of first-level category names with exactly one row highlighted, the one at
  * mCurrentPosition. Each row is a CategoryViewHolder that sets the name, tags the view with its
  * position and colours itself according to whether it is the current row. setCurrentPosition moves
- * the highlight and redraws the whole list, and clear puts the highlight back on the first row.
+ * the highlight and refreshes only the rows whose highlight changes, recolouring them without
+ * binding their data again, and clear puts the highlight back on the first row. The current row is
+ * also marked as selected so accessibility services can announce it.
  */
 package com.mivonor.duoshoubang.adapter;
 
@@ -27,17 +29,31 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Payload sent with item changes that only move the highlight, so the bind recolours the row
+     * instead of setting its data again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public GLFirstCategoryAdapter(Context context, List data, OnItemClickListener listener) {
         super(context, data, listener);
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old row loses its colours and the new one
-     * gains them in the same pass.
+     * Moves the highlight to position. Only the row that loses the highlight and the row that
+     * gains it are notified, each with a highlight-only payload, so the rest of the list is left
+     * alone. The position is stored even if it is not a row yet, and it takes effect when data
+     * containing it is bound.
      */
     public void setCurrentPosition(int position) {
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
@@ -48,6 +64,27 @@
         mCurrentPosition = 0;
     }
 
+    /**
+     * Index of the highlighted row, which may point past the data while it is empty or shorter.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The highlighted category, or null when the current position is not a row of the data.
+     */
+    public AggregationCategoriesPOJO getCurrentCategory() {
+        if (!isValidPosition(mCurrentPosition)) {
+            return null;
+        }
+        return (AggregationCategoriesPOJO) getItem(mCurrentPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getAdapterItemCount();
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder getViewHolder(View itemView, int viewType) {
         return new UltimateRecyclerviewViewHolder(itemView);
@@ -56,7 +93,7 @@
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_first_category, parent, false);
-        // Every row uses this holder, which onBindViewHolder relies on when it casts.
+        // Every row uses this holder, which both onBindViewHolder overloads rely on when they cast.
         return new CategoryViewHolder(view, itemClickListener);
     }
 
@@ -79,10 +116,19 @@
             this.mPosition = position;
             categoryNameView.setText(category.getName());
             categoryNameView.setTag(position);
+            bindHighlight(position);
+        }
+
+        /**
+         * Applies only the highlight of the row, leaving its name and tag as they are. It is used
+         * on its own when the highlight moves, so the text is not set again.
+         */
+        public void bindHighlight(int position) {
+            boolean isCurrent = position == mCurrentPosition;
             int textColor, backgroundColor;
             // The current row gets red text on white, and any other row gets black text on grey.
             // Both branches set both colours, so a reused view never keeps stale colours.
-            if (position == mCurrentPosition) {
+            if (isCurrent) {
                 textColor = ResourceUtil.getColor(R.color.standard_red);
                 backgroundColor = ResourceUtil.getColor(R.color.standard_white);
             } else {
@@ -91,6 +137,8 @@
             }
             categoryNameView.setTextColor(textColor);
             itemView.setBackgroundColor(backgroundColor);
+            // The selected state lets accessibility services tell which row is current.
+            itemView.setSelected(isCurrent);
         }
     }
 
@@ -118,6 +166,17 @@
     }
 
     @Override
+    public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change recolours the row without binding its data again; any other
+        // change, or one with no payload, goes through the full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ((CategoryViewHolder) holder).bindHighlight(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindHeaderViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
 
     }
